The dynamic screen's refresh logic is copied in several places. The header-then-list redraw is spelled out separately for locale changes, row changes, the sync-finished broadcast and member switching. The visitor-mode test is written out twice. The header sets the same share-button visibility in both branches. The guide visibility and the initial-load decision use nested branches that repeat the same outcome.

I want one path for each of these decisions so that a future change to how the screen refreshes only has to be made once. What users see and when they see it must stay exactly as it is today.

Four places in this fragment run the same two-step redraw: initTop followed by getCurRoleData. They are the locale receiver, the OnChanged callback that each adapter row gets, the UPDATE_DATA_FNISH branch of UpdataReceiver, and the private roleChange method. roleChange already is exactly that pair. Any change to the refresh sequence, such as adding a step between the header and the list, currently has to be repeated four times, and missing one would leave a path behaving differently from the others.

The obvious fix is to route every caller through roleChange. Its name and its Chinese doc comment say "switch member", which no longer describes all of its uses. I keep the name because it is private and already called from the role popup and onActivityResult. I rewrite the comment so it says the method redraws the header and then the list, and that it serves the role switch as well as any other event that may have left either part stale. Renaming it would spread the change to every existing call site without making the behaviour any clearer. Adding a second method that only wraps the first would create exactly the kind of indirection this cleanup is meant to remove.

The visitor check, mDataEngine.getVisitor("CUR_IS_VISTOR").equals("visitor"), appears in getCurRoleData and in initTop. In initTop it is even split across two lines. Both methods must agree on what counts as visitor mode, because initTop picks mCurRoleInfo and getCurRoleData then picks the weight source. A small private isVisitorMode helper beside roleChange gives both a single definition. The key "CUR_IS_VISTOR" and the value "visitor" stay exactly as they are, since they are stored settings that the popup's setVisitor calls also write.

Inside initTop, the two branches both set shareIcon to VISIBLE. They differ only in whether addIcon is VISIBLE or GONE. The visitor branch also calls ImageBusiness.setIcon twice with identical arguments except for the fallback resource. I lift the share-button line out of the branches and derive the add-button visibility from the same boolean. I choose the visitor icon resource with a conditional expression and keep a single setIcon call. The order of effects in each branch stays the same: mCurRoleInfo is assigned first, then the avatar, then the name text, and then the two button visibilities. The claim-banner code that follows still reads mCurRoleInfo after it has been set.

Here is a concrete check on the header. Take a visitor role whose sex is "女". Today this yields vis_woman, the visitor string, share VISIBLE and add GONE. With the rewritten lines, visitorIcon is R.mipmap.vis_woman, setIcon runs once with "" and that resource, share becomes VISIBLE, and visitor is true so add becomes GONE. That is identical. For an account role, today's else branch sets share and add both VISIBLE, and afterwards visitor is false, which gives the same two VISIBLEs.

The guide visibility in getCurRoleData is a nested if/else. It sets VISIBLE in two of three leaves and GONE in one. It reduces to a single boolean: weightEntity is null, or the nickname equals "0". The order of the || matters. Today the nickname is only read when weightEntity is non-null, and short-circuit evaluation preserves that, so a missing record never touches getNickname. With weightEntity null the guide is VISIBLE, as before. With a record and nickname "0" it is VISIBLE. With a record and nickname "Anna" it is GONE. The existing comment above the block already states this rule and stays accurate.

judgeSynch has getCurRoleData in three places: in the load callback, in the inner else, and in the outer else. The only case that waits for DataProcessor.InitLoadData is when the account data is not loaded and Constant.isnew is not 1. By De Morgan, the immediate path is accountLoaded || Constant.isnew == 1. I handle that case first with an early return and leave the asynchronous load as the straight-line remainder. For accountLoaded false and isnew 0, both versions start the load and call getCurRoleData only in onSuccess. For accountLoaded false and isnew 1, both call getCurRoleData at once. For accountLoaded true, both call it at once regardless of isnew. The callback bodies, including the failure log and its comment, stay word for word.

I considered folding judgeSynch itself into roleChange, since onResume also calls initTop first. I decided against it. judgeSynch may defer getCurRoleData until a load finishes, and roleChange must stay synchronous for the popup and the receivers. Merging them would change timing on those paths.

Routing the locale receiver and UpdataReceiver through roleChange keeps their own guards where they are. The locale receiver still checks ACTION_LOCALE_CHANGED and logs before redrawing. UpdataReceiver still redraws only when isCurrentAccountDataLoaded is true. After that it still stops SyncService when attached and always clears the swipe spinner. Only the two-line redraw inside each guard becomes one call. The adapter row callback likewise calls roleChange, and the comment above it, which says a row change redraws both header and list, remains true.

There is no effect on callers outside the class. MainActivity only constructs the fragment with the no-argument constructor. Every member touched here is private, and the public getDataMap, showRolePop and endPostion are untouched. No stored setting, broadcast action or request code changes, and no new imports are needed, because the helper only uses mDataEngine as the existing lines do.

One edge worth keeping in mind: isVisitorMode dereferences mDataEngine just as the inlined checks did. UpdataReceiver and the row callback can only fire after initView has run, and the locale receiver is never registered in this class, so it does not fire at all. That is no different from today, because the same expression ran there before.

A test should pin down the header and guide states for four cases: visitor with sex "女", visitor with another sex, account role, and account role with nickname "0" and no record. It should check avatar resource, name text, share and add visibility, and guide visibility. It should also pin down that judgeSynch with isnew 1 and data not loaded reads the record immediately without starting InitLoadData. A locale-change broadcast and an UPDATE_DATA_FNISH broadcast with loaded data should each leave the header and list matching the current role, as roleChange does when a role is picked from the popup.

@@ -117,8 +117,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 				LogUtil.i(TAG, "+++ACTION_LOCALE_CHANGED+++");
-				initTop();
-				getCurRoleData();
+				roleChange();
 			}
 		}
 	};
@@ -140,28 +139,26 @@
 	private void judgeSynch(){
 		boolean accountLoaded = DataEngine.getInstance(getActivity())
 				.isCurrentAccountDataLoaded();
-		if (!accountLoaded) {
-			if (Constant.isnew != 1) {
-				DataProcessor.InitLoadData initLoadData = new DataProcessor.InitLoadData(getActivity());
-				initLoadData.loadData(new LoadDataCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						LogUtil.i(TAG,"++++全量数据同步完成+++"); 
-						getCurRoleData();
-					}
-
-					@Override
-					public void onFailure(String msg, int code) {
-						// A failed load only logs, so the list keeps whatever it showed before.
-						LogUtil.i(TAG, "++onFailure++msg+++" + msg);
-					}
-				});
-			}else {
+		// Once the account's data is loaded, or when Constant.isnew is 1, there is nothing to
+		// wait for and the stored record is read at once.
+		if (accountLoaded || Constant.isnew == 1) {
+			getCurRoleData();
+			return;
+		}
+		DataProcessor.InitLoadData initLoadData = new DataProcessor.InitLoadData(getActivity());
+		initLoadData.loadData(new LoadDataCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				LogUtil.i(TAG,"++++全量数据同步完成+++"); 
 				getCurRoleData();
 			}
-		}else{
-			getCurRoleData();
-		}
+
+			@Override
+			public void onFailure(String msg, int code) {
+				// A failed load only logs, so the list keeps whatever it showed before.
+				LogUtil.i(TAG, "++onFailure++msg+++" + msg);
+			}
+		});
 	}
 
 	/**
@@ -171,7 +168,7 @@
 	private void getCurRoleData(){
         
         	// In visitor mode a stored weight whose BMI is 0 or below counts as no data.
-        	if(mDataEngine.getVisitor("CUR_IS_VISTOR").equals("visitor")){
+        	if(isVisitorMode()){
         		weightEntity = DataEngine.getInstance(getActivity()).getVisitorWeight();
         		if(weightEntity.getBmi() <= 0){
         			weightEntity = null;
@@ -187,15 +184,9 @@
         	}
         	// The guide is shown when there is no record, or when the nickname is the string "0";
         	// otherwise it is hidden.
-        	if(weightEntity == null){
-        		guideViewLl.setVisibility(View.VISIBLE);
-        	}else{
-        		if(mCurRoleInfo.getNickname().equals("0")){
-            		guideViewLl.setVisibility(View.VISIBLE);
-            	}else{
-            		guideViewLl.setVisibility(View.GONE);
-            	}
-        	}
+        	boolean showGuide = weightEntity == null
+        			|| mCurRoleInfo.getNickname().equals("0");
+        	guideViewLl.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         	
         	refrshWeightView();	
 	}
@@ -213,8 +204,7 @@
 			// A change reported by a row redraws both the header and the list.
 			@Override
 			public void OnChanged(View view, int position) {
-				initTop();
-				getCurRoleData();			
+				roleChange();
 			}
 		},new endPostion());
 		mViewHolder.indexLv.setAdapter(dataAdapter);
@@ -382,29 +372,25 @@
 	private void initTop() {
 		// Visitor mode uses the visitor role with a fixed name and hides the add button. Otherwise
 		// the account's current role supplies the avatar path and nickname.
-		if (mDataEngine.getVisitor("CUR_IS_VISTOR").equals(
-				"visitor")) {
+		boolean visitor = isVisitorMode();
+		if (visitor) {
 			mCurRoleInfo = mDataEngine.getVisitorCurRole();
 			// A visitor whose sex is "女" gets the vis_woman icon; any other value gets
 			// visitor_logo.
-			if(mCurRoleInfo.getSex().equals("女")){
-				new ImageBusiness(getActivity()).setIcon(mViewHolder.userLogo, "",
-						R.mipmap.vis_woman);
-			}else{
-				new ImageBusiness(getActivity()).setIcon(mViewHolder.userLogo, "",
-						R.mipmap.visitor_logo);
-			}
+			int visitorIcon = mCurRoleInfo.getSex().equals("女")
+					? R.mipmap.vis_woman : R.mipmap.visitor_logo;
+			new ImageBusiness(getActivity()).setIcon(mViewHolder.userLogo, "",
+					visitorIcon);
 			mViewHolder.userName.setText(getString(R.string.visitor));
-			mViewHolder.shareIcon.setVisibility(View.VISIBLE);
-			mViewHolder.addIcon.setVisibility(View.GONE);
 		} else {
 			mCurRoleInfo = mDataEngine.getCurRole();
 			new ImageBusiness(getActivity()).setIcon(mViewHolder.userLogo,
 					mCurRoleInfo.getIcon_image_path(), R.mipmap.default_head_image);
 			mViewHolder.userName.setText(mCurRoleInfo.getNickname());
-			mViewHolder.shareIcon.setVisibility(View.VISIBLE);
-			mViewHolder.addIcon.setVisibility(View.VISIBLE);
-		}
+		}
+		// Sharing is offered in both modes; adding a record is not offered to visitors.
+		mViewHolder.shareIcon.setVisibility(View.VISIBLE);
+		mViewHolder.addIcon.setVisibility(visitor ? View.GONE : View.VISIBLE);
 		// The claim banner shows only when the account has pending entries in WeightTmpDB and
 		// Constant.showClaimTag is true.
 		claimLayout.setVisibility((WeightTmpDB.getInstance(getActivity()).getCount(mCurRoleInfo.getAccount_id()) > 0 && Constant.showClaimTag ? View.VISIBLE : View.GONE));
@@ -506,7 +492,15 @@
 	}
 	
 	/**
-	 * 切换成员
+	 * True when the screen shows the visitor role instead of an account role.
+	 */
+	private boolean isVisitorMode() {
+		return mDataEngine.getVisitor("CUR_IS_VISTOR").equals("visitor");
+	}
+
+	/**
+	 * 切换成员. Redraws the header and then the list; also used whenever either may be stale,
+	 * such as after a locale change, a row change or a finished sync.
 	 */
 	private void roleChange(){
 		initTop();
@@ -544,8 +538,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UPDATE_DATA_FNISH)) {
 				if(DataEngine.getInstance(getActivity()).isCurrentAccountDataLoaded()){
-					initTop();
-					getCurRoleData();
+					roleChange();
 				}
 				
 				if(getActivity()!=null){
